On the About screen, every section the user has opened closes again whenever the screen is rebuilt, for example after rotating the device or coming back from another screen. Someone halfway through the camera instructions has to find the section and tap it open again, and the text they were reading has moved.

Sections that were open should still be open after the screen is rebuilt, with the arrow pointing the right way and without replaying the opening animation. Sections that were closed stay closed, and a fresh visit to the screen still starts with everything collapsed.

The only record of whether a section is open is the visibility of its layout. toggleSection asks whether layout.visibility is View.GONE, and on the way to opening it sets the height to 1, makes the layout visible and hands it to ExpandAnimation. Nothing outside the views learns that the section is now open.

That is enough while the view lives, but onCreateView inflates a new FragmentAboutBinding each time it runs. The new layouts begin in whatever state the layout resource gives them, which is probably GONE with the down arrow, since the sections are meant to be opened by a tap. Android's own view state saving does not cover visibility, so nothing brings the old state back. onViewCreated then attaches the listeners and stops there.

Take a user who opens the camera section and rotates the device. Under the present lines the old layout is VISIBLE with the up arrow, the fragment is recreated, the new layout comes up hidden, and the user has to tap again. The same loss happens without any recreation when the fragment goes onto the back stack: its view is destroyed, the instance survives, and the view built on return knows nothing of the earlier one.

So the state has to live in the fragment, and also has to reach the saved instance state. A field alone would cover the back stack but not rotation. A bundle alone, read when the view is created, would cover rotation but not the back stack, because in that case the instance is never saved and restored. I want one field that is the truth, with the bundle only carrying it between instances.

What to store follows from what toggleSection receives. The four section listeners each call it with their own layout and arrow, so those two views are the natural identity of a section. I can't hold on to the views, because they belong to the view hierarchy that is about to be thrown away, but their ids find the matching views in the next one. A map from layout id to arrow id, expandedSections, holds all I need, and the listeners keep calling the same method with the same arguments.

The alternative is a boolean per section, with a fixed table of the four layouts and arrows in this class. That would repeat knowledge the listeners already supply through their arguments, and a fifth section would need to be added in both places. With ids recorded as the calls come in, a new section that goes through toggleSection is remembered without further work.

When to record matters. On opening, I put the entry in at the moment the layout becomes visible, before the animation starts, so a rotation in the middle of the animation already counts as open. On closing, I remove it inside the branch that really starts CollapseAnimation. That branch requires a measured height of at least 10; below that only the arrow changes and the layout stays as it is.

That last case is worth following with a number. If a second tap lands while the expanding section measures 9 px, the condition initialHeight >= 10 is false, no collapse runs, and the section goes on growing. Had I removed the entry beside the arrow change, the section would be open on screen and closed after a rotation. With the removal inside the branch the entry stays, and the rebuilt screen shows the section open with the up arrow, which matches what the layout was doing. At 480 px the condition holds, the entry goes, and the rebuilt section stays closed.

Reading the bundle belongs in onCreate, not in onViewCreated. After the process is recreated, a fragment sitting on the back stack can be created without getting a view, and can then be saved again. If the map were filled only when a view appears, that second save would write empty arrays over good ones. Filling it in onCreate lets the entries pass through untouched until a view exists to show them.

For the format I use two int arrays, one of layout ids and one of arrow ids, in the same order. Both come from the same map in a single call, so position n in one belongs to position n in the other. With only the camera section open, each array has one element; with nothing open, both are empty and the restored map is empty too. If either array is missing, reading returns early and the screen starts collapsed, as on a first visit.

Showing the sections again must not go through toggleSection. That would measure and animate every open section on each rotation, which is distracting, and onViewCreated runs before the first layout pass, so the measurement would be made too early to be trusted. I set the arrow to ic_arrow_up, the height to WRAP_CONTENT and the visibility to VISIBLE directly. Wrapping matters because the width usually differs after a rotation, so text breaks differently and an old pixel height would be wrong. The next tap then finds a layout that is not GONE and takes the usual collapse path.

Lookups can fail, and should do so quietly. A view without an id can't be found again, and saved state may, in rare cases, outlive an app update in which ids have shifted. I look each id up as a plain View and cast it safely to LinearLayout or ImageView, skipping the entry if either is absent or of another type. The worst ordinary outcome is a section that starts closed, which is what happens today anyway. An id that shifts onto another view of the right type would still be accepted, but Android's own saved view state depends on ids in the same way, so I accept that.

A test should open one section through toggleSection, recreate the fragment, and check that its layout is VISIBLE with a wrapping height while the other three are still hidden. A second should open and then collapse a section of normal height and find it closed after recreation. A third should send the fragment to the back stack and bring it back, which exercises the field without the bundle. It is also worth recreating twice while the fragment is on the back stack, because that is the case that justifies reading in onCreate.

One assumption remains to be checked: that BaseFragment leaves onCreate and onSaveInstanceState open to override, as the platform does. I call super first in both, so anything it does there still happens, and the bundle keys carry an about_ prefix to keep clear of keys it may use. A new visit creates a new fragment with no saved state, so it starts with an empty map and every section collapsed.

@@ -3,7 +3,9 @@
  * the app's images folder, falling back to a download, and sets click listeners on the back button
  * and the four section title rows. toggleSection expands a hidden section with an animation whose
  * length follows its height, or collapses a shown one, and swaps the arrow icon to match. The
- * binding is assigned in onCreateView, so onViewCreated and any later call depend on that order.
+ * open sections are remembered by view id and shown open again when the view is rebuilt, after a
+ * rotation or on return from the back stack. The binding is assigned in onCreateView, so
+ * onViewCreated and any later call depend on that order.
  */
 package app.dashboard
 
@@ -36,6 +38,20 @@
      * One downloader instance serves every fallback load made by loadImage.
      */
     val imageLoader = ImageDownloader()
+    /**
+     * The sections that are open now, as layout id to arrow image id. Ids are kept instead of
+     * views, because the views are inflated again each time the screen is rebuilt.
+     */
+    private val expandedSections = LinkedHashMap<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose its open sections.
+        if (savedInstanceState != null) {
+            readExpandedSections(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, saved: Bundle?): View {
         binding = FragmentAboutBinding.inflate(inflater, group, false)
@@ -74,7 +90,9 @@
     }
 
     /**
-     * Toggle section.
+     * Toggle section, and remember whether it is open for the next time the view is built.
+     *
+     * Both views need an id to be found again; without one the section simply starts closed.
      *
      * @param layout the layout
      * @param image  the image
@@ -89,6 +107,8 @@
                 // expand animation grows it to initialHeight.
                 layout.layoutParams.height = 1
                 layout.visibility = View.VISIBLE
+                // Recorded before the animation, so a rotation halfway through counts as open.
+                expandedSections[layout.id] = image.id
                 val animation: Animation = ExpandAnimation(layout, initialHeight)
                 // The duration in ms equals the height in dp: 480 px at density 3.0 gives 160 ms,
                 // and toLong truncates any fraction.
@@ -101,6 +121,8 @@
             // The collapse runs only for a section at least 10 px tall that isn't already gone;
             // otherwise only the arrow icon changes.
             if (initialHeight >= 10 && layout.visibility != View.GONE) {
+                // Forgotten only when the collapse really runs, not when just the arrow changes.
+                expandedSections.remove(layout.id)
                 val animation: Animation = CollapseAnimation(layout, initialHeight)
                 animation.duration = (initialHeight / layout.context.resources.displayMetrics.density).toLong()
                 layout.startAnimation(animation)
@@ -124,6 +146,13 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both arrays come from the same map, so equal positions belong to the same section.
+        outState.putIntArray(STATE_SECTION_LAYOUTS, expandedSections.keys.toIntArray())
+        outState.putIntArray(STATE_SECTION_ARROWS, expandedSections.values.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,5 +167,42 @@
         binding.voiceTitleLayout.setOnClickListener(VoiceSectionClickListener(this))
         binding.shareTitleLayout.setOnClickListener(ShareSectionClickListener(this))
         binding.ttsTitleLayout.setOnClickListener(TtsSectionClickListener(this))
+        showExpandedSections(view)
+    }
+
+    /**
+     * Fill expandedSections from saved state; state without both arrays leaves it unchanged.
+     *
+     * @param state the saved state
+     */
+    private fun readExpandedSections(state: Bundle) {
+        val layoutIds = state.getIntArray(STATE_SECTION_LAYOUTS) ?: return
+        val arrowIds = state.getIntArray(STATE_SECTION_ARROWS) ?: return
+        expandedSections.clear()
+        for ((layoutId, arrowId) in layoutIds.zip(arrowIds)) {
+            expandedSections[layoutId] = arrowId
+        }
+    }
+
+    /**
+     * Show the remembered sections open in a newly built view, without an animation.
+     *
+     * @param root the root of the new view
+     */
+    private fun showExpandedSections(root: View) {
+        for ((layoutId, arrowId) in expandedSections) {
+            // An id that no longer leads to a view of the right type is skipped.
+            val layout = root.findViewById<View>(layoutId) as? LinearLayout ?: continue
+            val arrow = root.findViewById<View>(arrowId) as? ImageView ?: continue
+            arrow.setImageResource(R.drawable.ic_arrow_up)
+            // The width may have changed with the rotation, so the height is worked out afresh.
+            layout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layout.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_SECTION_LAYOUTS = "about_section_layouts"
+        const val STATE_SECTION_ARROWS = "about_section_arrows"
     }
 }
